A buyer who wants to pass a parcel on, to a neighbour who will collect it or to the courier's help line, has to copy the company, the tracking number, the company phones and the receiver details one by one. The shipment data holds all of these but cannot give them as one piece of text. Let a shipment supply readable plain text with those values, and say whether there is anything to pass on. Missing or blank values must leave no gaps. When the header is marked hidden, the company, its number and its phones must stay out.

The shipment model is a holder of parsed values, and its own header comment says that hasModifyShipCodeFeature is its only logic. Everything a buyer would want to tell another person about a parcel is already here: mCompany, mOutId, mCompanyPhones and the three strings of ReceiverInfo. What is missing is a way to get them together. The shipment page puts mOutId, mCompany and the receiver title into separate views, so anyone who wants to forward the parcel details has to collect them piece by piece.

I could leave the assembly to the page, which has the detail object in hand. But the choice of which values belong together, and what header_hidden means for them, depends on the data and not on any view. hasModifyShipCodeFeature sets the precedent: the model answers a question about its own fields, and the page acts on the answer. So I add buildShareText, which returns the text, and hasShareText, which tells a page whether offering it makes sense. The button or menu entry that uses them is separate work in the page.

The layout is simple. The company and out_sid share the first line, since a tracking number means little without the company it belongs to. The company phones follow on one line, separated by a slash. The receiver comes last, with title and phone on one line and the address on its own, because an address is usually the longest value. I add no labels such as "phone", because the model has no access to translated resources and a fixed word in one language would be wrong for somebody.

Header_hidden needs a decision. The page checks mHeaderHidden, and probably hides the block with company and number when it is true. Text that quietly brought those values back would work against what the server asked for, so a hidden header keeps mCompany and mOutId out. I keep the company phones out as well. A phone number with no company named beside it gives the reader nothing to go on, and it would hint at a courier that the page is told not to present. The receiver block does not depend on the flag.

Most of the care goes into gaps. Any of these strings may be absent from the JSON and so be null, and the comment on company_phones says that the list itself stays null when the key is missing. Plain concatenation would produce the word "null", stray separators or empty lines. I therefore put all joining into one helper, joinFilled, which accepts a null list, trims each part, skips those with nothing left, and writes the separator only between parts that remain. The same helper serves words in a line, phones in a line and lines in the text, so one rule covers all three levels.

Take a shipment with company "CourierA", out_sid "12345", phones "100-200" and an empty string, and a receiver with title "Front desk", phone null and address "1 Main Street". Today the object offers only those separate fields. With the new method the first line is "CourierA 12345", the second "100-200", the third "Front desk" and the fourth "1 Main Street". The empty phone leaves no trailing slash, and the missing receiver phone leaves no trailing space.

Set header_hidden to true on the same shipment and the text shrinks to "Front desk" and "1 Main Street". Take away the receiver too and every part is gone, so buildShareText returns an empty string and hasShareText returns false. I prefer an empty string to null here, since a caller can hand it to a view or measure its length without a special case.

Trimming makes the new methods stricter than hasModifyShipCodeFeature, for which a single space counts as a present URL. I leave that method exactly as it is, because the page already relies on its answer and the task is about something else. For text meant for a human reader, a value of one space is as good as missing, and keeping it would give a line that looks empty. String.trim does not remove a full-width space, so a value made only of those would still count as content; I accept that as a rare oddity of the data.

Some fields stay out on purpose. mShipmentId looks like an internal key, and probably means nothing to a neighbour or a courier. The entries of mDetail would be tempting, since the latest state is useful, but it goes stale as soon as the text is sent, and formatting it would tie this class to the inner shape of ShipmentState. The complaint text and its link are addressed to the buyer, so they do not belong in something handed to others.

ReceiverInfo gets its own buildShareText, so that the order of its three strings is settled beside them. It is a static nested class, so it can use the private static helper and the separator constants of the enclosing class directly. Parsing is not affected: the constants are static and carry no Expose annotation, and no annotated field changes its name, its type or its JSON key. I use a StringBuilder loop instead of String.join because older Android runtimes do not have the latter.

Several comments have to follow. The header comment would become false once there is more logic than the one flag, so it has to name the new text as well. The notes on mHeaderHidden and mCompanyPhones gain a sentence on what those values mean for the text, and mReceiverInfo gets a short one for the null case, as that is where a later reader will look. hasShareText builds the whole text just to measure it, which is cheap for a handful of short strings and guarantees that the two answers never disagree.

A test can build the object directly through its public fields. It should pin the full four-line text, the hidden header with and without a receiver, a null phone list next to a list holding only blanks, and a shipment with nothing set, where the text is empty and hasShareText is false. A case with only out_sid set is worth having too, since it shows that no leading space appears. One more should confirm that hasModifyShipCodeFeature still answers true for a single space, so that the stricter rule does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds shipment data parsed from JSON: the company and out_sid values, a list of ShipmentState
  * entries, the shipped items, logistics notices, company phones, complaint text and link, receiver
- * info and several optional nested objects. hasModifyShipCodeFeature is its only logic and turns
- * the presence of modify_ship_code_url into a flag.
+ * info and several optional nested objects. hasModifyShipCodeFeature turns the presence of
+ * modify_ship_code_url into a flag, and buildShareText puts the company, out_sid, company phones
+ * and receiver info into plain text that the buyer can pass on.
  */
 package com.valsaro.minebex.order.model;
 
@@ -13,9 +14,16 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.ShipmentState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShipmentDetail extends MineBexBaseModel {
+
+    /** Separators of the share text: between words, between phones and between lines. */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("company")
@@ -38,14 +46,16 @@
     public String mOutId;
 
     /**
-     * A primitive boolean, so it is false when header_hidden is absent.
+     * A primitive boolean, so it is false when header_hidden is absent. When true, the share text
+     * leaves out the company, its out_sid and its phones.
      */
     @Expose
     @SerializedName("header_hidden")
     public boolean mHeaderHidden;
 
     /**
-     * A JSON array of strings; it stays null, not empty, when the key is missing.
+     * A JSON array of strings; it stays null, not empty, when the key is missing. The share text
+     * skips blank entries.
      */
     @Expose
     @SerializedName("company_phones")
@@ -63,6 +73,9 @@
     @SerializedName("shipment_id")
     public String mShipmentId;
 
+    /**
+     * Null when receiver_info is absent; the share text then has no receiver lines.
+     */
     @Expose
     @SerializedName("receiver_info")
     public ReceiverInfo mReceiverInfo;
@@ -91,7 +104,54 @@
     }
 
     /**
-     * Holds the receiver's title, phone and address as strings read from the receiver_info object.
+     * Tells whether buildShareText has anything to offer for this shipment.
+     */
+    public boolean hasShareText() {
+        return buildShareText().length() > 0;
+    }
+
+    /**
+     * Builds the plain text with which the buyer can pass this parcel on: the company and out_sid
+     * on one line, the company phones on the next, then the receiver lines. A part without content
+     * takes no line; the result is empty, never null, when no part has any.
+     */
+    public String buildShareText() {
+        List<String> lines = new ArrayList<String>();
+        if (!mHeaderHidden) {
+            lines.add(joinFilled(Arrays.asList(mCompany, mOutId), WORD_SEPARATOR));
+            // Phones mean nothing without the company, so they are hidden together with it.
+            lines.add(joinFilled(mCompanyPhones, PHONE_SEPARATOR));
+        }
+        if (mReceiverInfo != null) {
+            lines.add(mReceiverInfo.buildShareText());
+        }
+        return joinFilled(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank. A null list gives "".
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Holds the receiver's title, phone and address as strings read from the receiver_info object,
+     * and lays them out for the share text.
      */
     public static class ReceiverInfo extends MineBexBaseModel {
         @Expose
@@ -105,6 +165,14 @@
         @Expose
         @SerializedName("address")
         public String address;
+
+        /**
+         * Gives the title and phone on one line and the address on the next, without blank parts.
+         */
+        String buildShareText() {
+            String contact = joinFilled(Arrays.asList(title, phone), WORD_SEPARATOR);
+            return joinFilled(Arrays.asList(contact, address), LINE_SEPARATOR);
+        }
     }
 
     public ShipmentDetail() {
